A guard whose saved life, attack or speed level is negative crashes when it is set up, because the stat lookups only cap levels from above. Negative levels should fall back to the level-0 stats so bad hold data cannot stop a guard from spawning.

GetLifePoint, GetAttackPoint and GetSpeedPoint each take a level, lower it to PlayerHoldData._CAPED_MAXLEVEL if it is above that cap, and then index LIFE_TABLE, ATK_TABLE or SPD_TABLE directly. Nothing checks the lower end; the comment even says the level must be non-negative. Initalize feeds these getters straight from holddata._Guard_life, _Guard_atk and _Guard_spd. So a negative value in the hold data, for example one that is unset or corrupted, reaches an array index below zero. The result is an ArrayIndexOutOfBoundsException during setup rather than a weak guard.

The simplest fix that matches the existing style is to add a second clamp in each getter, right after the upper one, that raises any negative level to 0. I considered factoring the clamp into a shared helper. But each getter already repeats its upper clamp inline, and three short matching blocks are easier to compare against each other than a helper plus three calls. Throwing or logging on a negative level would not help either: the caller in Initalize has no recovery path, and the weakest stats are the natural fallback. The comment above the getters becomes false, so it gets rewritten to describe both bounds.

Take level -1. Today GetLifePoint(-1) throws on LIFE_TABLE[-1]. Afterwards it returns 8, the first life entry. GetSpeedPoint(-1) gives 8 as well. GetAttackPoint(-1) gives 0, which is what every in-range level already gives. In-range levels such as 5 still return LIFE_TABLE[5] = 40 and SPD_TABLE[5] = 10, unchanged. The upper clamp runs first and is untouched, so levels above the cap behave exactly as before. The static grow-cost methods already send negative levels to their default rows and need nothing.

A test should call each getter with -1 and with a large negative value and expect the level-0 entries. It should also call them with 0 and with the cap to confirm those results do not move.

@@ -143,23 +143,33 @@
 	}
 
 	/**
-	 * Only the upper end is clamped above _CAPED_MAXLEVEL, so the level must be non-negative.
+	 * Levels above _CAPED_MAXLEVEL are clamped down to it and negative levels are clamped up to 0,
+	 * so a bad level from the hold data falls back to the level-0 entry instead of failing.
 	 */
 	public int GetLifePoint(int level){
 		if(PlayerHoldData._CAPED_MAXLEVEL < level){
 			level = PlayerHoldData._CAPED_MAXLEVEL;
 		}
+		if(level < 0){
+			level = 0;
+		}
 		return LIFE_TABLE[level];
 	}
 	public int GetAttackPoint(int level){
 		if(PlayerHoldData._CAPED_MAXLEVEL < level){
 			level = PlayerHoldData._CAPED_MAXLEVEL;
 		}
+		if(level < 0){
+			level = 0;
+		}
 		return ATK_TABLE[level];
 	}
 	public int GetSpeedPoint(int level){
 		if(PlayerHoldData._CAPED_MAXLEVEL < level){
 			level = PlayerHoldData._CAPED_MAXLEVEL;
+		}
+		if(level < 0){
+			level = 0;
 		}
 		return SPD_TABLE[level];
 	}
